On the product screen, the how-to-use, ingredient, FAQ and why-buy sections always come back collapsed when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. Someone halfway through the FAQ has to find the header and open it again. Please keep the sections the user has opened open when the same product screen is recreated, with the matching arrow on each header. A newly opened product should still start with everything collapsed, and a section without content must stay hidden.

The four add-on sections each have a header and a body, and today the only record of whether a section is open is the visibility of its body view. Each click handler compares `visibility.toString()` with "0", which is the value of `View.VISIBLE`. It then either sets the down arrow and hides the body, or sets the up arrow and shows it. Nothing outside the view hierarchy learns what the user chose.

That is the cause of the loss. Android views do not save their visibility as part of instance state, so a recreated view starts again from the layout. On top of that, the successful branch of the add-on response hides everything before it shows the headers that have content. Its own comment says that the bodies stay GONE and every section starts collapsed. Whatever the user had opened is therefore gone after a rebuild, and the fragment holds nothing from which to bring it back.

So the open sections have to be remembered in the fragment itself. I want a private set of section names, `openSections`, which the click handlers update and the response handling reads. A field is enough when only the view is recreated and the fragment instance survives. When the instance is recreated as well, the set has to travel through `onSaveInstanceState` as a string list.

I restore the list in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the saved list is merged into an empty set exactly once. `onCreateView` can run several times for one instance, and by then the field may be newer than any bundle passed in. Reading the bundle there could reopen a section that the user has closed in the meantime.

For the saved names I prefer plain strings to view ids. Resource ids are assigned at build time, so a stored number could point at another view if the saved state were ever read by a newer build. The names "howtouse", "ingredient", "faq" and "whybuy" mean the same in every build, and they are readable in a bundle dump.

The four click handlers follow one pattern and differ only in the views they touch. Adding the bookkeeping to each copy would mean four more chances to pair the wrong name with the wrong body. I would rather list the sections once, as name, header and body in `addonSections()`, and let both the click wiring and the restore step loop over that list. The arrow and the visibility then change together in a single function, `setSectionOpen`, so they cannot drift apart.

The decision inside a tap should stay what it is today: it looks at the body's actual visibility and not at the set. Comparing with `View.VISIBLE` directly gives the same answer as comparing the string with "0". If the set decided instead, a tap could go wrong whenever the set names a section whose body is not showing yet, for example between restoring the state and receiving the response. The tap would remove the name and leave the body closed, although the user asked to open it.

The restore has to happen after the response is processed, because the hiding at the start of the successful branch would undo anything done earlier. I place the loop after the last of the section blocks, so that every header already has its final visibility. A section is reopened only if its header is visible and its name is in the set. The header check matters because the content may have changed between two visits: if the FAQ list is empty this time, its header stays hidden, and showing an empty body under no header would be wrong.

Take a user who opens the FAQ and rotates the device, with the activity being recreated. Under the present lines, the tap sets `faqRecycler` to VISIBLE, the rebuild discards that, and the response leaves `faqRecycler` GONE, so the FAQ is collapsed. Under the new lines, the tap also adds "faq" to `openSections`, and the saved list is ["faq"]. The new instance reads it in `onCreate`, and after the response the loop finds the FAQ header visible and its name in the set. It sets the up arrow and shows `faqRecycler`, while the other three bodies stay GONE.

Now take a user who opens the ingredient section, closes it again and then rotates. The first tap finds the body GONE, so `open` is true and "ingredient" is added. The second tap finds it VISIBLE, so `open` is false, the name is removed, the down arrow is set and the body is hidden. The saved list is empty, and the section comes back collapsed, which is the same result as today and is what the user left behind.

A freshly opened product is not affected. The product list, the wishlist and the cart list each add a new `ProductViewFragment()`, so every product starts with its own empty set and no saved bundle. The restore loop then matches nothing and touches neither arrow nor body. That is also why the loop does not set the down arrow on closed sections: their headers keep whatever the layout or the last tap gave them.

Saving must not depend on the view. `onSaveInstanceState` can run for a fragment whose view does not exist, so it reads only `openSections` and never `binding`. It copies the set into a new `ArrayList`, which is the type the bundle takes and which is not altered by later taps. `addonSections()` does dereference `binding`, but it is called only from the click wiring and from the response handling, where the binding is already needed.

Two things outside this fragment still have to be checked. The restore after a full recreation relies on the hosting activity letting the fragment manager bring the fragment back, and not replacing it with a fresh one. If the activity handles rotation itself, the view is never rebuilt in that case, and the saved list matters mainly after the process has been reclaimed. `textviewImgDrawable` probably takes a plain `TextView`, as its name suggests, so typing the headers that way should fit.

A test should open the FAQ, recreate the activity, deliver the same add-on response and expect the FAQ body visible and the other three bodies gone. A second case should close the section before recreating and expect it collapsed. A third should return an empty FAQ list after the recreation and expect both header and body hidden. A last one should open a different product after the FAQ was opened on the first, and expect every section to start collapsed.

@@ -7,7 +7,8 @@
  * load in turn starts addon() and multyImage(). The click handlers read products and productid,
  * which only load sets, so they rely on load having run first. The flags iscartadd and
  * iswishlistchange are shared with both exit paths, which use them to decide whether the screen
- * being returned to reloads its data.
+ * being returned to reloads its data. openSections remembers which add-on sections the user has
+ * opened, so they are still open after the screen is recreated.
  */
 package com.calvato.evvaniya.fragment
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,6 +87,26 @@
      * reloads it.
      */
     var iswishlistchange = false
+
+    /**
+     * Names, as given in addonSections(), of the add-on sections the user has opened. Kept outside
+     * the views because neither a new view nor a new add-on response preserves their visibility.
+     */
+    private val openSections = mutableSetOf<String>()
+
+    // Restored here rather than in onCreateView, which can run again for the same instance when
+    // openSections is already newer than the saved list.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("open_sections")?.let { openSections.addAll(it) }
+    }
+
+    // Can be called without a view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("open_sections", ArrayList(openSections))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -217,76 +239,17 @@
             dashBoardActivity.addFragment(ProductListFragment(), bundle, -1, -1)
 
         }
-        binding!!.howtouse.setOnClickListener {
-            // View.VISIBLE is 0, so comparing the visibility string with "0" tests whether the
-            // section is open. An open section gets the down arrow and collapses; a GONE one (8)
-            // gets the up arrow and expands. The same pattern is repeated for the ingredient, FAQ
-            // and why-buy sections below.
-            if (binding!!.howtouseRelative.visibility.toString() == "0") {
-                UiUtils.textviewImgDrawable(
-                    binding!!.howtouse,
-                    R.drawable.ic_baseline_arrow_drop_down_24,
-                    "end"
-                )
-                binding!!.howtouseRelative.visibility = View.GONE
-            } else {
-                UiUtils.textviewImgDrawable(
-                    binding!!.howtouse,
-                    R.drawable.ic_baseline_arrow_drop_up_24,
-                    "end"
-                )
-                binding!!.howtouseRelative.visibility = View.VISIBLE
-            }
-        }
-        binding!!.ingredient.setOnClickListener {
-            if (binding!!.ingredentRecycler.visibility.toString() == "0") {
-                UiUtils.textviewImgDrawable(
-                    binding!!.ingredient,
-                    R.drawable.ic_baseline_arrow_drop_down_24,
-                    "end"
-                )
-                binding!!.ingredentRecycler.visibility = View.GONE
-            } else {
-                UiUtils.textviewImgDrawable(
-                    binding!!.ingredient,
-                    R.drawable.ic_baseline_arrow_drop_up_24,
-                    "end"
-                )
-                binding!!.ingredentRecycler.visibility = View.VISIBLE
-            }
-        }
-        binding!!.faq.setOnClickListener {
-            if (binding!!.faqRecycler.visibility.toString() == "0") {
-                UiUtils.textviewImgDrawable(
-                    binding!!.faq,
-                    R.drawable.ic_baseline_arrow_drop_down_24,
-                    "end"
-                )
-                binding!!.faqRecycler.visibility = View.GONE
-            } else {
-                UiUtils.textviewImgDrawable(
-                    binding!!.faq,
-                    R.drawable.ic_baseline_arrow_drop_up_24,
-                    "end"
-                )
-                binding!!.faqRecycler.visibility = View.VISIBLE
-            }
-        }
-        binding!!.whybuyTxt.setOnClickListener {
-            if (binding!!.whybuyRecycler.visibility.toString() == "0") {
-                UiUtils.textviewImgDrawable(
-                    binding!!.whybuyTxt,
-                    R.drawable.ic_baseline_arrow_drop_down_24,
-                    "end"
-                )
-                binding!!.whybuyRecycler.visibility = View.GONE
-            } else {
-                UiUtils.textviewImgDrawable(
-                    binding!!.whybuyTxt,
-                    R.drawable.ic_baseline_arrow_drop_up_24,
-                    "end"
-                )
-                binding!!.whybuyRecycler.visibility = View.VISIBLE
+        for ((name, header, body) in addonSections()) {
+            header.setOnClickListener {
+                // The body's own visibility decides, so a tap always flips what is on screen;
+                // openSections only records the result.
+                val open = body.visibility != View.VISIBLE
+                if (open) {
+                    openSections.add(name)
+                } else {
+                    openSections.remove(name)
+                }
+                setSectionOpen(header, body, open)
             }
         }
         binding!!.wishlist.setOnClickListener {
@@ -570,6 +533,31 @@
         multyImage()
     }
 
+    /**
+     * The collapsible add-on sections as name, header and body. The names go into the saved
+     * instance state through openSections.
+     */
+    private fun addonSections(): List<Triple<String, TextView, View>> = listOf(
+        Triple("howtouse", binding!!.howtouse, binding!!.howtouseRelative),
+        Triple("ingredient", binding!!.ingredient, binding!!.ingredentRecycler),
+        Triple("faq", binding!!.faq, binding!!.faqRecycler),
+        Triple("whybuy", binding!!.whybuyTxt, binding!!.whybuyRecycler)
+    )
+
+    /**
+     * An open section has the up arrow and a visible body, a collapsed one the down arrow and a
+     * GONE body.
+     */
+    private fun setSectionOpen(header: TextView, body: View, open: Boolean) {
+        if (open) {
+            UiUtils.textviewImgDrawable(header, R.drawable.ic_baseline_arrow_drop_up_24, "end")
+            body.visibility = View.VISIBLE
+        } else {
+            UiUtils.textviewImgDrawable(header, R.drawable.ic_baseline_arrow_drop_down_24, "end")
+            body.visibility = View.GONE
+        }
+    }
+
     private fun addon() {
         // The loader shown here is dismissed as soon as any response arrives, including null.
         DialogUtils.showLoader(requireContext())
@@ -593,9 +581,9 @@
                         binding!!.whybuyTxt.visibility = View.GONE
                     } else if (response.error == false) {
                         // Everything is hidden first, then each section header is shown only when
-                        // it has content. The bodies stay GONE, so every section starts collapsed,
-                        // and the first tap on a header opens it through the toggles in
-                        // listener().
+                        // it has content. The bodies stay GONE until the loop at the end of this
+                        // branch reopens the sections named in openSections; the others stay
+                        // collapsed until their header is tapped.
                         binding!!.howtouse.visibility = View.GONE
                         binding!!.howtouseRelative.visibility = View.GONE
 
@@ -658,6 +646,14 @@
                                 response.data!!.product_why_buy!!
                             )
                         }
+
+                        // A hidden header means the section has no content this time, so its body
+                        // stays hidden even if the user had it open before.
+                        for ((name, header, body) in addonSections()) {
+                            if (header.visibility == View.VISIBLE && name in openSections) {
+                                setSectionOpen(header, body, true)
+                            }
+                        }
                     }
                 }
             }
